Registration levels are ordered, but the type gives no way to ask about that order. Code that has to decide whether a user's level meets a required level must pull out the raw integers with getLevel() and compare them by hand. The same goes for moving one step up or down the scale, or picking the stronger or weaker of two levels. That spreads the comparison logic around, and mixing up `>` with `>=` is easy. Levels should answer these questions themselves: at least, above, below, next, previous, and the higher or lower of two.

The class holds five shared instances, NO_ASSURANCE, LOW, MEDIUM, HIGH and TOP, with the integers 0, 10, 20, 30 and 40. The static block builds ORDERED_INTEGER_VALUES from VALUES in declaration order. It then clones that array, sorts the clone, and throws IllegalStateException("Corrupted RegistrationLevel order") if the two arrays differ. So the class already promises that VALUES runs from lowest to highest. fromInteger depends on that promise, because it binary-searches the integer array and uses the index it finds directly in VALUES.

For all that ordering, the only public view of it is getLevel(). A caller holding a level from fromString, which is how the SAX result handler gets it, has to write something like `actual.getLevel() >= required.getLevel()` to check a requirement. Nothing stops one call site from using `>` where another uses `>=`, and the meaning of "good enough" ends up scattered rather than sitting in the type that owns the scale.

I want three instance comparisons next to getLevel(): isAtLeast, isHigherThan and isLowerThan. Each compares the private `level` fields directly. Take MEDIUM against a requirement of LOW: isAtLeast gives true because 20 >= 10. LOW against MEDIUM gives false. MEDIUM against MEDIUM gives true for isAtLeast and false for both strict forms. Today the same answers exist only as the caller's own integer arithmetic.

An alternative is to make the class Comparable and give it compareTo. The class extends AbstractConstant, and that base class probably has its own view of comparison. Adding an interface to the declaration risks clashing with it, and a signed int result is exactly what callers get wrong. Named boolean predicates say what they mean and leave the class declaration alone.

Stepping up or down is the second gap. A caller that wants "one level stronger than this" today would have to add 10 to getLevel() and call fromInteger. That only works because the current gaps happen to be 10, and it rounds silently once the value goes past TOP. Each instance carries an `ordinal`, which the comment on nextOrdinal says runs from 0 to 4 in declaration order, and VALUES lists the constants in that same order. So VALUES[ordinal + 1] is the next higher level and VALUES[ordinal - 1] the next lower one. next() and previous() can index VALUES that way and return the instance itself at either end. TOP.next() gives TOP, NO_ASSURANCE.previous() gives NO_ASSURANCE, and LOW.next() gives MEDIUM. Clamping rather than throwing matches fromInteger, which already clamps: 100 gives TOP and -5 gives NO_ASSURANCE.

Stepping by index brings up a weakness in the existing sanity check. Sorting and comparing with Arrays.equals lets equal integers through, because two equal neighbours are still "sorted". If someone later declared two levels with the same integer, next() would return a level that is not higher at all. fromInteger's binary search would also pick one of the pair arbitrarily. So I want the static block to also reject duplicate neighbouring integers, with an IllegalStateException naming the duplicated value. With today's constants the loop finds nothing, so the class loads exactly as before. The existing "Corrupted RegistrationLevel order" check and its message stay as they are.

The third piece is a pair of static helpers, max and min, for the case where two sources each give a level and the code needs the stronger or weaker one. max(HIGH, LOW) gives HIGH. min(HIGH, LOW) gives LOW. On a tie both return the first argument, which is the same shared instance anyway. I put them after fromString so the static factories and combinators stay together.

Null arguments get no special handling. isAtLeast(null), max(null, LOW) and the like throw NullPointerException when they read `.level`. That is consistent with fromString and fromIntegerString, which also throw on null input. A null requirement almost certainly means a bug in the caller, and treating it as "no requirement" would be a quiet and risky default. The javadoc says the argument must not be null.

Serialization needs one look. `level` is transient, so a freshly deserialized copy reads 0. If the comparisons ever ran on such a copy, it would look like NO_ASSURANCE. readResolve returns VALUES[ordinal], so callers never hold the raw copy, and `ordinal` itself is not transient, so next() and previous() work from a value that survives serialization. I extend the comment on the `level` field to say the comparison methods rely on this. No serialized form changes: no fields are added, and readResolve is untouched.

The class javadoc currently says only that these are values for registration levels. I add a sentence saying the levels are ordered by their integer, and that instances can be compared, stepped and combined. That way someone reading the type learns about the new operations without scanning the methods.

Nothing existing changes behaviour. fromString, fromInteger and fromIntegerString return what they return today, with the same messages and exceptions. The SAX handler's fromString call compiles and behaves as before. The only new failure is the duplicate-integer check at class load, and it cannot fire with the five constants declared now.

A test should pin down each predicate at the boundary: isAtLeast true on equal levels, the strict forms false there, and each direction checked on adjacent levels like LOW and MEDIUM. It should walk next() from NO_ASSURANCE up to TOP and check it then stays on TOP, and do the same downward with previous(). It should confirm that max and min return the shared instances, using identity rather than equals. Finally it should check that a serialized and deserialized MEDIUM still satisfies isAtLeast(LOW) and returns HIGH from next(). The duplicate check at class load cannot be exercised without a second class, so that one rests on review.

@@ -16,7 +16,10 @@
 import java.util.Map;
 
 /**
- * Values for registration levels for login and credentials
+ * Values for registration levels for login and credentials.
+ * <p>
+ * Levels are ordered by their integer value, so an instance can be compared with a required
+ * level, stepped up or down, or combined with another level.
  */
 public final class RegistrationLevel extends AbstractConstant implements Constant, Serializable {
 
@@ -28,6 +31,32 @@
 
     public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Tells whether this level satisfies the given required level.
+	 *
+	 * @param required the minimum level needed, must not be null
+	 * @return true if this level is the same as or above the required one
+	 */
+	public boolean isAtLeast(final RegistrationLevel required) {
+		return level >= required.level;
+	}
+
+	/**
+	 * @param other the level to compare with, must not be null
+	 * @return true if this level is strictly above the given level
+	 */
+	public boolean isHigherThan(final RegistrationLevel other) {
+		return level > other.level;
+	}
+
+	/**
+	 * @param other the level to compare with, must not be null
+	 * @return true if this level is strictly below the given level
+	 */
+	public boolean isLowerThan(final RegistrationLevel other) {
+		return level < other.level;
 	}
 
 	/**
@@ -48,6 +77,20 @@
         return VALUES[ordinal]; // Canonicalize
     }
 
+    /**
+     * @return the next higher level, or this level if it is already the highest
+     */
+    public RegistrationLevel next() {
+        return ordinal < VALUES.length - 1 ? VALUES[ordinal + 1] : this;
+    }
+
+    /**
+     * @return the next lower level, or this level if it is already the lowest
+     */
+    public RegistrationLevel previous() {
+        return ordinal > 0 ? VALUES[ordinal - 1] : this;
+    }
+
     private static final Map FROM_STRING;
     private static final int[] ORDERED_INTEGER_VALUES;
     static {
@@ -66,6 +109,13 @@
             // not in order -- should never happen
             // if you're seeing this then you've created a new RegistrationLevel that's not in increasing order
             throw new IllegalStateException("Corrupted RegistrationLevel order");
+        }
+        // next() and previous() step through VALUES by ordinal, so two levels sharing an integer
+        // would make a step return an equal level; demand strictly increasing integers as well.
+        for (int i = 1; i < ORDERED_INTEGER_VALUES.length; i++) {
+            if (ORDERED_INTEGER_VALUES[i - 1] == ORDERED_INTEGER_VALUES[i]) {
+                throw new IllegalStateException("Duplicate RegistrationLevel integer " + ORDERED_INTEGER_VALUES[i]);
+            }
         }
     }
 
@@ -102,10 +152,25 @@
             + "\" is not a legal RegistrationLevel value -- legal values are: " + FROM_STRING.keySet());
     }
 
+    /**
+     * @return the higher of the two levels, the first one if they are equal; neither may be null
+     */
+    public static RegistrationLevel max(final RegistrationLevel first, final RegistrationLevel second) {
+        return second.level > first.level ? second : first;
+    }
+
+    /**
+     * @return the lower of the two levels, the first one if they are equal; neither may be null
+     */
+    public static RegistrationLevel min(final RegistrationLevel first, final RegistrationLevel second) {
+        return second.level < first.level ? second : first;
+    }
+
 
     /**
      * Transient, so deserialized copies read 0 until readResolve replaces them with the shared
-     * instance.
+     * instance. The comparison methods read this field, which is safe because callers only ever
+     * receive the shared instance.
      */
     private final transient int level;
     private RegistrationLevel(final String name, final int level) {
